When an EGL call fails, the logged error names only five of the possible codes. Anything else, such as a bad context, a bad surface or a lost context, appears as bare hex digits like "EGLError(ff)", which must be looked up by hand and are not even marked as hex. The named ones omit the numeric code, and no line says what the error means. Every EGL 1.0 error, plus the 1.1 context-lost error, should be logged by name. Every reported error should carry its code with a 0x prefix and a short explanation, including codes that remain unknown.

The EGL error report does its job only halfway. It builds a fallback text from the numeric code and then lets a switch overwrite that text with a name, but the switch recognises just five codes, as its own comment admits. Whatever falls outside those five goes to the log as the word EGLError with some hex digits in brackets, and the person reading it has to find a header file before knowing what went wrong.

The codes left out are not exotic ones. Bad context, bad surface, bad current surface, bad match and bad native window are errors I would expect when a render thread and a view's surface disagree about who is alive. The not-initialized error is the natural result of a display that was never set up or has already been terminated. These are the failures where a clear log line helps most, and they are the ones that get bare digits today.

There is a second weakness in the fallback itself. The format is a plain %x with no prefix, so the digits do not announce that they are hexadecimal. A value such as 3009 reads perfectly well as a decimal number, and someone searching for it that way finds nothing. The named codes have the opposite problem: the name is logged and the number is lost, so the two styles of line cannot be compared with each other.

The need is therefore one uniform shape: the name, the code with a 0x prefix, and a short statement of what the code means. I want the name to stay at the front, directly after the location prefix, because anyone who already searches the log for EGL_BAD_ACCESS or EGL_BAD_DISPLAY should still find it. The code follows in brackets, and the explanation comes last since it is the longest part.

For the names, I extend the switch that is already there. It is a simple mapping in the file's own style, and the five existing assignments are still correct. A lookup table or reflection over the constants would also work, but a table needs static set-up for a small fixed set, and reflection would depend on field names at run time. Plain case labels are checked by the compiler, and a duplicated one is rejected outright.

The explanations go in a private method of their own instead of into the same switch. Putting name and meaning in one string would tie the bracketed number to the middle of every literal, or force a second variable into each case. Keeping them apart leaves the reporting method with one place where the line is put together. The cost is that a future code has to be entered in two switches, which I accept for a set defined by a published standard that rarely grows.

Lost context needs a separate import. EGL10 has no constant for it, because that error arrived with version 1.1 and is declared in EGL11 in the same javax.microedition.khronos.egl package. Since it is a compile-time int constant, it can sit as a case label beside the EGL10 ones. It deserves inclusion even though the parameter is typed as EGL10, because the value is just what eglGetError returns, and the cure differs from every other error: the contexts have to be recreated.

Take the code for EGL_BAD_MATCH, which the EGL headers define as hexadecimal 3009. Under the present lines it matches no case, so the message is "EGLError(3009)". Under the new lines the switch sets the name and the message becomes "EGL_BAD_MATCH(0x3009) : The arguments are inconsistent with each other." The location prefix still stands in front of it in both situations.

For a code that nobody defines, the comment's own example of 255 is handy. Today it gives "EGLError(ff)". Afterwards the name stays at its starting value of EGLError, the format adds the number, and the explanation method returns its default, so the line reads "EGLError(0xff) : Unknown EGL error code." A vendor-specific code therefore still surfaces its value, and the text says plainly that it is unknown instead of leaving the reader to guess.

A code that already has a name changes as well, and that is intended. EGL_BAD_ACCESS is logged today as the name alone; it now gains its number and the remark that the resource cannot be accessed, for example because a context is bound in another thread. Only the text of the log line differs for callers. The signature of printEglError stays the same, so the call in GUPlatform that passes mEgl keeps compiling and behaving as before apart from the wording.

One thing I have to respect is the location prefix, which by the comment above the output call names the code that called printEglError. The explanation is worked out while the argument is being built, so that method has already returned when outputLog is entered. The output call itself still happens directly in printEglError. Had I routed the report through an extra method that then logged, the depth of the call would have shifted and the prefix would probably name the wrong place.

The formatting is safe for the texts I pass. The explanation and the name go in as arguments to %s and are not part of the format string, so no character in them can be taken for a specifier. The code is an int printed with %x, which yields lowercase digits just as the old fallback does. A negative value would print as its unsigned hex form, again the same as now.

Some comments have to follow the behaviour. The remark about five codes and the "EGLError(ff)" example becomes false, the description at the top of the file says the error is merely named, and the Javadoc of the method says nothing about the format. I bring all three in line and give the shape of the logged line in the Javadoc, since that is where a reader of the log would look it up.

A test should use a stub EGL10 whose eglGetError returns a chosen value, with logging switched on, and look at the message passed to Log.e. It should cover each EGL10 error and the lost-context one, checking that the name, the 0x-prefixed code and a non-default explanation all appear. It should also pin the unknown case with 255, and check that the location prefix names the test method itself, because that is the part a later restructuring could most easily break without anyone noticing.

@@ -3,14 +3,15 @@
  * off until setShowLog(true). Each public print method passes a level, message and optional
  * throwable to outputLog. outputLog puts the caller's class, method and line, read from the
  * current thread's stack, in front of the message, then calls the matching Log method.
- * printEglError reads the pending EGL error and names it, and timeSince formats elapsed wall-clock
- * milliseconds.
+ * printEglError reads the pending EGL error and logs its name, its hex code and a short
+ * explanation, and timeSince formats elapsed wall-clock milliseconds.
  */
 package jp.co.fenrovex.ic.openglui.common.support;
 
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 
 /**
  * ログに関するユーティリティクラス.<br>
@@ -38,7 +39,10 @@
     }
 
     /**
-     * EGL系のエラーログを出力する。
+     * EGL系のエラーログを出力する。<br>
+     * "{エラー名}(0x{エラーコード}) : {エラーの説明}"の形式で出力される.<br>
+     * 未知のエラーコードの場合，エラー名は"EGLError"となる.<br>
+     *
      * @param egl EGL10インスタンス
      */
     public static void printEglError( EGL10 egl ) {
@@ -61,10 +65,13 @@
         //--------------------------------------------
         //  Get character string
         //--------------------------------------------
-        String errorString = String.format("EGLError(%x)", error );
-        // Only these five codes get a name. Any other code keeps the fallback text, which is
-        // lowercase hex without a prefix; for example, 255 becomes "EGLError(ff)".
+        String errorString = "EGLError";
+        // All EGL 1.0 errors and the EGL 1.1 context-lost error get a name. Any other code keeps
+        // the fallback name; for example, 255 is logged as "EGLError(0xff)" plus the explanation.
         switch( error ){
+            case EGL10.EGL_NOT_INITIALIZED:
+                errorString = "EGL_NOT_INITIALIZED";
+                break;
             case EGL10.EGL_BAD_ACCESS:
                 errorString = "EGL_BAD_ACCESS";
                 break;
@@ -77,15 +84,41 @@
             case EGL10.EGL_BAD_CONFIG:
                 errorString = "EGL_BAD_CONFIG";
                 break;
+            case EGL10.EGL_BAD_CONTEXT:
+                errorString = "EGL_BAD_CONTEXT";
+                break;
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                errorString = "EGL_BAD_CURRENT_SURFACE";
+                break;
             case EGL10.EGL_BAD_DISPLAY:
                 errorString = "EGL_BAD_DISPLAY";
+                break;
+            case EGL10.EGL_BAD_MATCH:
+                errorString = "EGL_BAD_MATCH";
+                break;
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                errorString = "EGL_BAD_NATIVE_PIXMAP";
+                break;
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                errorString = "EGL_BAD_NATIVE_WINDOW";
+                break;
+            case EGL10.EGL_BAD_PARAMETER:
+                errorString = "EGL_BAD_PARAMETER";
+                break;
+            case EGL10.EGL_BAD_SURFACE:
+                errorString = "EGL_BAD_SURFACE";
+                break;
+            case EGL11.EGL_CONTEXT_LOST:
+                errorString = "EGL_CONTEXT_LOST";
                 break;
             default:
                 break;
         }
         // This is logged at ERROR level with no throwable, and the location prefix names the code
         // that called printEglError.
-        outputLog( Log.ERROR, errorString, null );
+        // outputLog must be called directly from here so that the location prefix stays correct.
+        String logMessage = String.format("%s(0x%x) : %s", errorString, error, getEglErrorCause( error ) );
+        outputLog( Log.ERROR, logMessage, null );
     }
 
     /**
@@ -150,6 +183,62 @@
         long now = System.currentTimeMillis();
         String str = String.format("%d [msec]", (now - oldTime));
         return str;
+    }
+
+    /**
+     * EGLのエラーコードに対応する説明文を返す.<br>
+     * @param error eglGetErrorで取得したエラーコード
+     * @return エラーの説明文．未知のエラーコードの場合は，未知である旨の文字列
+     */
+    private static String getEglErrorCause( int error ){
+        String cause = "Unknown EGL error code.";
+        switch( error ){
+            case EGL10.EGL_NOT_INITIALIZED:
+                cause = "EGL is not initialized for the display, or could not be initialized.";
+                break;
+            case EGL10.EGL_BAD_ACCESS:
+                cause = "A resource cannot be accessed, e.g. a context is bound in another thread.";
+                break;
+            case EGL10.EGL_BAD_ALLOC:
+                cause = "Resources for the operation could not be allocated.";
+                break;
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                cause = "The attribute list has an unknown attribute or attribute value.";
+                break;
+            case EGL10.EGL_BAD_CONFIG:
+                cause = "The EGLConfig is not valid.";
+                break;
+            case EGL10.EGL_BAD_CONTEXT:
+                cause = "The EGLContext is not valid.";
+                break;
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                cause = "The current surface of the calling thread is no longer valid.";
+                break;
+            case EGL10.EGL_BAD_DISPLAY:
+                cause = "The EGLDisplay is not valid.";
+                break;
+            case EGL10.EGL_BAD_MATCH:
+                cause = "The arguments are inconsistent with each other.";
+                break;
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                cause = "The native pixmap is not valid.";
+                break;
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                cause = "The native window is not valid.";
+                break;
+            case EGL10.EGL_BAD_PARAMETER:
+                cause = "One or more argument values are invalid.";
+                break;
+            case EGL10.EGL_BAD_SURFACE:
+                cause = "The EGLSurface is not valid for rendering.";
+                break;
+            case EGL11.EGL_CONTEXT_LOST:
+                cause = "The context was lost by a power event; all contexts must be recreated.";
+                break;
+            default:
+                break;
+        }
+        return cause;
     }
 
     /**
